`parseLongCompatible` misreads numbers written in scientific notation. "1.2345678E7", which is how a `Double` of that size prints itself, comes back as 1 with no failure reported. "5e3" is rejected and gives 0. Such strings should yield their real whole value with the fraction dropped. A value too large for a `Long` should count as a failure and give 0. Strings without a well-formed exponent must keep their present results.

`parseLongCompatible` cuts the string at the first dot and calls `toLong()` on what comes before it. That works for "12.9", but in scientific notation the dot does not mark the end of the integer part, because the exponent moves it. `Double.toString` switches to that notation from ten million upwards, so 12345678.0 becomes "1.2345678E7". The present code takes "1" from that string and returns 1. This is worse than a failure, because nothing throws and so nothing reaches `FirebaseUtil`. Without a dot, "5e3" goes straight to `num.toLong()`, which throws, and the result is 0.

I want to recognise an exponent first and let `BigDecimal` interpret it. Going through `toDouble().toLong()` would be shorter, but a `Double` cannot hold every `Long` exactly, and the conversion clamps an overflow to `Long.MAX_VALUE` instead of failing. Sending every string through `BigDecimal` would also be wrong. Today "12.5 free" gives 12, because everything from the dot on is ignored, whereas `BigDecimal` would reject it. For the same reason, looking for the letter "e" is not enough. A `Regex` that must match the whole string keeps such input on the existing path, and plain decimals stay there too.

The exponent needs care, because a short string such as "1E999999999" would expand into an integer with a billion digits. `precision()` minus `scale()` gives the number of integer digits without expanding anything, and I compute it as a `Long` so that extreme scales cannot overflow. Zero, or a value with no integer digits, returns 0 at once. More than 19 digits throws `NumberFormatException`, since `Long.MAX_VALUE` has 19. Whatever remains is small enough for `toBigInteger()`, which truncates towards zero, and the final `toLong()` still rejects a 19-digit value that is out of range. These exceptions land in the existing `catch`, so they are recorded like other failures.

With the new code "1.2345678E7" gives 12345678 and "5e3" gives 5000. "1.5E-3" gives 0, where the present code returns 1. One result goes from a number to a failure: "1.0E30" returns 1 today and will be recorded and return 0, which is right for a value that does not fit. The KDoc says that anything from the first dot on is dropped, so it has to mention the exponent case. The callers I know of use `parseLong`, `parseInt` and `parseDouble`, so they are not affected. Any callers of `parseLongCompatible` itself still have to be checked for reliance on the old values.

A test should pin those four strings, together with "12.9" and "12.5 free" as unchanged cases. It should also cover both ends of the range: "9.223372036854775807E18" must give `Long.MAX_VALUE`, "-9.223372036854775808E18" must give `Long.MIN_VALUE`, and "9.223372036854775808E18" must give 0. "1E999999999" and "1E-999999999" should both return 0 promptly, which guards the digit check.

@@ -15,6 +15,12 @@
     private const val comma = ","
     private const val dot = "."
     private const val defulat_sign = "--"
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private const val maxLongDigits = 19
+
+    // Matches "1.2E7" and "5e3", but no plain number and no number followed by other text.
+    private val scientificNotation = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+")
 
     fun parseInt(num: String?): Int {
         var value = 0
@@ -81,20 +87,33 @@
     }
 
     /**
-     * Parses a long, dropping anything from the first dot on.
+     * Applies the exponent of a number such as "1.2E7" and drops the remaining fraction.
+     */
+    private fun parseScientificLong(num: String): Long {
+        val decimal = BigDecimal(num)
+        // Digits before the decimal point once the exponent is applied.
+        val integerDigits = decimal.precision().toLong() - decimal.scale()
+        if (decimal.signum() == 0 || integerDigits <= 0) return 0L
+        // Checked before expanding, so that a huge exponent never builds a huge integer.
+        if (integerDigits > maxLongDigits) throw NumberFormatException("Out of Long range: $num")
+        return decimal.toBigInteger().toString().toLong()
+    }
+
+    /**
+     * Parses a long, dropping the fraction. Scientific notation is expanded first; in any other
+     * string everything from the first dot on is ignored.
      */
     fun parseLongCompatible(num: String?): Long {
         var value = 0L
         if (num?.isNotEmpty() == true) {
             try {
-                // Only the digits before the first dot are parsed, with no rounding, so "12.9"
-                // gives 12. ".5" leaves an empty integer part whose parse fails, so the result is
-                // 0.
-                value = if (num.contains(dot)) {
-                    val integerPart = num.substring(0, num.indexOf(dot))
-                    integerPart.toLong()
-                } else {
-                    num.toLong()
+                // Without an exponent only the digits before the first dot are parsed, with no
+                // rounding, so "12.9" gives 12. ".5" leaves an empty integer part whose parse
+                // fails, so the result is 0.
+                value = when {
+                    scientificNotation.matches(num) -> parseScientificLong(num)
+                    num.contains(dot) -> num.substring(0, num.indexOf(dot)).toLong()
+                    else -> num.toLong()
                 }
             } catch (e: Exception) {
                 FirebaseUtil.recordException(e)
